The shop list rows are also used by the search screens, but a result row looks just like any other row: nothing shows which part of it matches what the user typed. Let a screen tell the list its search keyword and have every occurrence stand out in colour, in the name line (including any activity label) and in the category and place line. Ignore letter case and blanks around the keyword. A new keyword should show up straight away, and a blank one should clear the marking. Screens that supply no keyword must look exactly as they do today.

The row text is built as plain strings today. The name, with the `tns` label joined to it where that applies, goes straight into `shop_name`, and the join of `cn`, `f` and `dn` goes straight into `shop_describe`. The adapter holds a context, a list and the `isShowBerserkActivities` flag, so it has no idea that a user may have typed something to get these rows. Two of its users are search screens, `ShopListSearchActivity` and `MapSearchResultActivity`, and both construct it with only a context and a list. On those screens the user has to read each row to find out why it is there.

The marking belongs in the adapter because only the adapter knows the final text. The description exists nowhere else: it is assembled in `getView` from three keys with fixed spacing. A screen that wanted to mark matches from outside would have to put markup into the JSON objects, which would mix presentation into the data and still go through `optString` as plain text. So I give the adapter a keyword and let it colour the finished strings just before they reach the text views.

I make the keyword a setter, `setKeyword`, and not a constructor argument like `isShowBerserkActivities`. That flag is fixed for the life of the adapter, while a search keyword changes as the user searches again. `ShopListSearchActivity` keeps its adapter in a field, so a setter suits it directly. `MapSearchResultActivity` creates the adapter inline, so it would probably have to keep a reference first. Both constructors stay as they are, and the keyword starts out empty, so all present callers keep compiling and keep getting unmarked rows.

For an empty keyword the helper hands back the very string it was given, so `setText` receives the same value as now. It does the same when the keyword does not occur in the text. A `SpannableString` is created only once a first match is found, which keeps the ordinary list free of extra objects while it scrolls. The return type is `CharSequence`, because that covers both outcomes and `TextView.setText` accepts it.

Take a shop whose name is "Blue Cafe" and whose description is "Food   2F A12", with the user searching for "cafe". At present both lines appear in one colour. With the keyword set, the name still reads "Blue Cafe", but characters 5 up to 9 carry a `ForegroundColorSpan`, and the description stays a plain string because "cafe" does not occur in it. If the keyword is "a12" instead, the name is plain and the description is coloured from 10 up to 13. The characters themselves never change, only their colour.

Case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so every position it confirms is a valid span position in the text being shown. The strings are one short line each, so stepping through them character by character costs next to nothing.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" is marked once, at the start. The loop condition `start + length <= text.length()` lets a match end exactly at the last character and stops before anything could run over, and a keyword longer than the text simply never enters the loop. An empty keyword has to be caught before the loop, because a zero-length match would never advance `start`. The check at the top of the helper does that.

`setKeyword` trims its argument, since a trailing blank from an input field would otherwise hide good matches, and it treats null as empty, so a screen can clear the marking either way. Inner spaces stay significant, so a keyword of two words is looked for as one phrase. Splitting it into words would mean guessing how the search itself treats them. If the trimmed keyword is the one already in force, the method returns early; otherwise it calls `notifyDataSetChanged`, so the rows on screen are redrawn with the new marking. It must therefore be called on the main thread, like any other adapter update.

Recycled rows need no extra handling. Both text views get a fresh `setText` on every `getView` call, so spans from the previous shop or the previous keyword go away with the old text. The activity label is part of the name string by the time it is marked, so a keyword that occurs in the label is coloured there as well. I think that is right, since the label is something the user reads in the row.

A test should pin down that both lines carry no spans when no keyword is set, that "cafe" marks 5 to 9 in "Blue Cafe", that two occurrences in one line give two spans, and that a blank or null keyword clears the marking again. It should also check that a data observer hears about a changed keyword and hears nothing when the same one is set twice. The colour is a constant in the class for now; whether it suits the row background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Turns a list of shop JSON objects into item_view_shop_list rows. Every field is read with opt
  * getters, so a missing key shows as empty text or zero instead of failing. The description joins
  * cn, f and dn: "Food", "2F" and "A12" give "Food   2F A12". Each getView call resets every view
- * in the row, so a recycled row carries nothing over.
+ * in the row, so a recycled row carries nothing over. While a search keyword is set, each place
+ * where it occurs in the name line or the description is coloured; the text itself stays the same.
  */
 package com.garravio.brinotra.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	 * Fixed at construction; the two-argument constructor sets it false.
 	 */
 	private final boolean isShowBerserkActivities;
+	/**
+	 * Text colour of the places where the keyword occurs.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword, never null; empty means that nothing is marked.
+	 */
+	private String keyword = "";
 
 	public ShopListAdapter(Context context, ArrayList<JSONObject> list) {
 		this(context, list, false);
@@ -43,6 +55,19 @@
 		this.context = context;
 		this.list = list;
 		this.isShowBerserkActivities = isShowBerserkActivities;
+	}
+
+	/**
+	 * Sets the search keyword to mark in the rows and redraws them if it changed. Blanks around it
+	 * are ignored; null or a blank keyword clears the marking. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +97,9 @@
 			// unchanged.
 			name = name + "  [" + shop.optString("tns") + "]";
 		}
-		((TextView) convertView.findViewById(R.id.shop_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.shop_describe)).setText(
-				shop.optString("cn") + "   " + shop.optString("f") + " " + shop.optString("dn"));
+		((TextView) convertView.findViewById(R.id.shop_name)).setText(markKeyword(name));
+		((TextView) convertView.findViewById(R.id.shop_describe)).setText(markKeyword(
+				shop.optString("cn") + "   " + shop.optString("f") + " " + shop.optString("dn")));
 		// optInt gives 0 for a missing or non-numeric lc, and zero or fewer likes leave the label
 		// empty instead of showing a count.
 		int likes = shop.optInt("lc");
@@ -89,4 +114,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text comes back as it
+	 * is when there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place: lowercasing could change the length and shift the positions.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
